The fade used for fragment transitions always runs for a fixed 200 ms. Any screen that wants a slower or snappier fade has to copy the whole class, since the length cannot be chosen. It should be possible to create a fade with its own duration in milliseconds. The PUSHED and POPPED callbacks should finish after that same duration, so they stay in step with the animated cases. Code that creates the transition the existing way must keep the 200 ms behaviour. A negative duration should be rejected when the transition is created, not later while it is animating.

Today the class has a single constructor taking the transition, a start task and an end task. Inside `transition(View)` the local `duration` is seeded from the private constant `DURATION`, which is 200. That local feeds `setDuration(isInstant() ? 0 : duration)` for PUSHING and POPPING. The PUSHED/POPPED/default branch does not use the local at all: it posts `onEnd` with `DURATION` directly. So the fade length is baked in twice, and nothing outside the class can affect it.

The header comment states the intent: PUSHED and POPPED post `onEnd` "after the same 200 ms" so that those callbacks finish on the same timing as the fade. If I only made the animator's duration configurable, that promise would quietly break. A 400 ms fade would pair with a 200 ms delay. Whatever value drives the animation must also drive the delay.

The program probably creates this class reflectively through the three-argument constructor. It is referenced elsewhere only as `FadeTransition.class`, both as a fragment class in the action builder and as the default in the navigation controller. That constructor has to stay, with exactly the same result. My plan is to keep it and have it delegate through `this(...)` to a new four-argument constructor, passing `DURATION`. The new constructor calls `super` with the same three arguments, checks the value, and stores it in a final field `mDuration`. A small getter exposes the value, so a caller or test can read back what the transition will use without starting an animation.

Another option is a mutable setter on the instance. A transition is created and then driven once, though. A setter leaves open whether a change after `transition()` has started should count. A final field set at construction avoids that question, and it matches how the start and end tasks are already handed in.

Within `transition(View)` the change is small. `long duration = DURATION;` becomes `long duration = mDuration;`. The PUSHED/POPPED branch posts `onEnd` with that local instead of the constant. The `setDuration(isInstant() ? 0 : duration)` call already reads the local, so it needs no change. The comment inside the default branch says the delay uses `DURATION` even when `isInstant()` is true. That would no longer be accurate, so it will say the configured duration is used even when instant. I am deliberately not changing the instant behaviour of PUSHED/POPPED here. That would alter timing for existing callers, and the task does not ask for it. The file header also has to stop promising a fixed 200 ms for both the fade and the delay.

`Handler.postDelayed` takes a long, so passing the long local instead of the int constant is fine. Its default of 200 widens exactly as before.

On edge cases, a negative duration is the main one. Handed to `ViewPropertyAnimator.setDuration`, a negative value throws `IllegalArgumentException` only once the transition is already running, in the middle of a fragment change. Handed to `postDelayed`, it is treated as "now", so the two paths would disagree. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where the value is chosen, and keeps both paths consistent. The check runs after `super(...)`, because Java requires the super call first. That is harmless since nothing has animated yet. Zero is allowed. It gives an immediate fade, and `onEnd` for PUSHED/POPPED is posted with no delay, which is a reasonable meaning for "no duration".

Concrete values, starting with the existing three-argument constructor. A non-instant PUSHING fade runs 0 to 1 over 200 ms, and PUSHED posts `onEnd` after 200 ms. That is the same before and after, because the constructor now passes `DURATION` explicitly. With the new constructor and 350, POPPING animates alpha 1 to 0 over 350 ms. A POPPED instance posts `onEnd` after 350 ms instead of a hard 200. If `isInstant()` is true, POPPING runs with duration 0. POPPED still waits the full 350 ms, consistent with the existing treatment of instant for those cases. Constructing with -1 throws immediately with the message "durationMs must not be negative: -1".

Tests should check four things. The three-argument constructor yields a `getDuration()` of 200. A custom value is returned unchanged. A negative value throws at construction. The PUSHED and POPPED paths post `onEnd` with the configured delay rather than the old constant. On a view, a test can also confirm that a PUSHING fade built with a custom value asks the animator for that duration, and for 0 when instant.

@@ -1,8 +1,9 @@
 /*
- * Fades a fragment view in while PUSHING and out while POPPING, over 200 ms or immediately when
- * isInstant() is true. The animator listener calls onStart when the fade begins and onEnd when it
- * finishes. For PUSHED and POPPED no animation runs; only onEnd is posted after the same 200 ms,
- * without onStart, so those callbacks finish on the same timing as the fade.
+ * Fades a fragment view in while PUSHING and out while POPPING, over the configured duration
+ * (200 ms unless another is passed to the constructor) or immediately when isInstant() is true.
+ * The animator listener calls onStart when the fade begins and onEnd when it finishes. For PUSHED
+ * and POPPED no animation runs; only onEnd is posted after the same configured duration, without
+ * onStart, so those callbacks finish on the same timing as the fade.
  */
 package dk.zalroza.rema1000.view.transition;
 
@@ -21,8 +22,34 @@
 public class FadeTransition extends FragmentTransitionAnimation {
     private static final int DURATION = 200;
 
+    private final long mDuration;
+
+    /**
+     * Creates a fade using the default duration of 200 ms.
+     */
     public FadeTransition(Transition transition, Task startTask, Task endTask) {
+        this(transition, startTask, endTask, DURATION);
+    }
+
+    /**
+     * Creates a fade that runs for the given number of milliseconds.
+     *
+     * @param durationMs length of the fade, and of the delay before onEnd for PUSHED and POPPED;
+     *                   must not be negative
+     */
+    public FadeTransition(Transition transition, Task startTask, Task endTask, long durationMs) {
         super(transition, startTask, endTask);
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+    }
+
+    /**
+     * @return the fade duration in milliseconds, ignoring isInstant()
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -31,7 +58,7 @@
         // Defaults describe a fade in; POPPING swaps them to fade from 1 to 0.
         float startAlpha = 0.0f;
         float endAlpha = 1.0f;
-        long duration = DURATION;
+        long duration = mDuration;
 
         BaseInterpolator baseInterpolator;
         switch (mTransition) {
@@ -49,8 +76,8 @@
             case PUSHED:
             case POPPED:
             default: {
-                // The delay uses DURATION even when isInstant() is true.
-                sDelayHandler.postDelayed(this::onEnd, DURATION);
+                // The delay uses the configured duration even when isInstant() is true.
+                sDelayHandler.postDelayed(this::onEnd, duration);
                 return;
             }
         }
